A download listener can get the wrong result. If a download fails while its start or progress messages are still waiting on the handler's thread, each of those messages is delivered as a failure, so one download can report failure several times. A connection that drops before the advertised Content-Length, or a non-2xx reply such as a redirect the connection did not follow, is still saved and reported as success. An interrupted download reports nothing at all. Each download should end with exactly one result, and success should mean the whole file is on disk.

Every message the downloader posts uses the same `what`, and the handler decides what it means at delivery time. It first reads `node.succeed`. If that is true, it looks at arg1: -1 means started, arg1 equal to arg2 means finished, and anything else is progress. If `node.succeed` is false, the message becomes `downloaded(false, ...)` whatever its arguments say. The problem is that `node.succeed` is a field on the shared Node. The worker changes it in `downloadFailed`, while the handler reads it later on the thread that owns `mHandler`.

So the meaning of a message is not fixed when it is sent. Suppose a download posts its start message and two progress messages, and then `is.read` throws an IOException. `downloadFailed` sets `node.succeed = false` and posts a fourth message. If the receiving thread has not caught up yet, all four messages find the flag false. The listener never hears `startDownload` and gets `downloaded(false, file, url)` four times. Nothing makes this rare: the loop sleeps only two milliseconds between reads, and the caller passes the path of the activity's external cache directory and hands the callbacks to React's UI queue, so a busy UI thread is enough to trigger it.

I want the outcome to travel inside the message. I will replace the single `WHAT_MESSAGE` with four kinds: start, progress, done and failed. The handler then switches on `msg.what`, and each case makes one listener call. Progress still goes out as `downloading(arg1, arg2)` with total in arg1 and bytes so far in arg2, so the listener sees the same values as now. `node.succeed` is still set where it is today, but it no longer steers delivery.

The code already hints at other fixes, and I considered them. One is to keep the arg encoding and copy the flag into each message at send time. That still leaves the equal-pair rule, which is why the progress loop has to hold back `l == total`, and why completion depends on two counters happening to match. Separate `what` values remove that coupling. Since `WHAT_MESSAGE` is private, no caller can notice the change.

The second problem is a short transfer being reported as success. After the read loop the code always calls `downloaded(node, total)`, and the handler turns that equal pair into success. If the server advertised 20000 bytes and the stream ends at 16384, the listener today gets progress at 8192 and 16384 and then `downloaded(true, ...)` for a truncated file. The caller probably acts on that file right away. With the fix I keep the value of `conn.getContentLength()` as `expected`. When `expected` is greater than zero and the byte count `l` differs from it, I throw an IOException. The existing IOException catch then calls `downloadFailed`, which deletes the partial file and posts the failure. The same example gives progress at 8192 and 16384, then `downloaded(false, ...)`, and no file is left on disk.

The check applies only when Content-Length is positive. When the header is missing, `total` falls back to `is.available()`. That is only the number of bytes readable right now, not the size of the body, so it cannot show truncation. Those downloads still count as finished when the stream reaches end of file, as they do today. When the platform decodes gzip transparently, it probably reports -1 for the length, which lands in this same case, so there is no false mismatch. A body longer than the header also counts as a mismatch. HttpURLConnection probably never delivers one, but I treat it the same way.

The third problem is the HTTP status. Today `getInputStream` is the only gate, and it throws for 4xx and 5xx. A 3xx reply that the connection does not follow, for example a redirect to another protocol, is read as a normal body. The redirect page then gets written under the encoded URL name and reported as success. I will read `conn.getResponseCode()` first and throw an IOException for anything outside 200 to 299. The file has already been recreated empty at that point, so `downloadFailed` removes it. A 404 still ends in failure through the same catch, now thrown by my check instead of `getInputStream`, so the result does not change.

The fourth problem is `InterruptedException` from `Thread.sleep(2)` inside the read loop. It is only printed. The partial file stays on disk, and the listener never gets a final call, so anything waiting for `downloaded` waits forever. That catch will call `downloadFailed` as well, which keeps the promise of one final result per download.

Both new failure paths leave work half done, and so does the old IOException path: `fos`, `is` and the connection stay open whenever something throws mid-stream. Since I am now sending more downloads into that path on purpose, I will move the three declarations above the try. I will also add a finally block that closes both streams through a small helper that swallows and prints close errors, matching the file's `printStackTrace` style, and then disconnects. The helper needs `java.io.Closeable`, so an import is added. On the success path I close `fos` and `is` explicitly before the final checks and null them out. That way the file is complete and closed before the done message goes out, and finally does not close them again. On a failure, `downloadFailed` deletes the file before finally closes the handle. On Android that is probably harmless, since unlinking an open file works, and the handle is released right after.

`downloaded` now receives `l` instead of `total`. Its args no longer mean anything to the handler, and `total` can be a stale `available()` figure. I keep arg1 and arg2 equal so the message carries the real byte count. The progress condition stays `l < total`, so the listener still never gets a `downloading` call with both values equal. The final step is reported only by `downloaded(true, ...)`, as today. The sample comment of 20000 bytes read in 8192-byte chunks still holds: progress at 8192 and 16384, nothing at 20000, then completion.

Several comments become false and have to be rewritten. These are the handler's note about arg1 meanings and the succeed flag, the inline note that the equal pair is read as completion, the sample's claim that downloaded posts 20000/20000, and the javadoc of `downloadFailed` that says the handler checks succeed first. The class header still holds as written.

For callers nothing changes in the interface. `OnDownloadListener` keeps its three methods, `addDownloadQueue` keeps its signature and its handling of an empty URL, and a clean download delivers start, progress and `downloaded(true, file, url)` in the same order with the same values. Only failures behave differently: each is reported once, and truncated, non-2xx and interrupted transfers are now failures.

A test should pin down four things. First, with a server that advertises a Content-Length and closes early, the listener gets exactly one `downloaded(false, ...)` and the file does not exist. Second, when the handler's looper is paused while a failing download posts start and progress and is then resumed, the listener sees `startDownload` once, the progress calls in order and one failure. Third, a 302 to another scheme reports failure. Fourth, a server that omits Content-Length still reports success with every byte written.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,7 +31,10 @@
 	private static Downloader mInstance;
 	private final Byte lock = 0x00;
 	private final int SLEEP_TIME = 20;
-	private final int WHAT_MESSAGE = 100;
+	private final int WHAT_START = 100;
+	private final int WHAT_PROGRESS = 101;
+	private final int WHAT_DONE = 102;
+	private final int WHAT_FAILED = 103;
 	private volatile boolean stop = false;
 	private volatile boolean init = false;
 	/**
@@ -50,25 +54,23 @@
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("incomplete-switch")
 		public void handleMessage(android.os.Message msg) {
-			// Message kinds are told apart by arg1: -1 means started, arg1 equal to arg2 means
-			// finished, and any other pair is progress passed as downloading(arg1, arg2). A node
-			// with succeed false reports failure whatever its args.
+			// Each message kind has its own what, so its meaning is fixed when it is sent and a
+			// later failure cannot change messages still waiting here. Progress is passed as
+			// downloading(arg1, arg2), that is total first and bytes so far second.
+			Node node = (Node) msg.obj;
 			switch (msg.what) {
-			case WHAT_MESSAGE: {
-				Node node = (Node) msg.obj;
-				if (node.succeed) {
-					if (msg.arg1 == -1) {
-						node.callback.startDownload();
-					} else if (msg.arg1 == msg.arg2) {
-						node.callback.downloaded(true, node.file, node.url);
-					} else {
-						node.callback.downloading(msg.arg1, msg.arg2);
-					}
-				} else {
-					node.callback.downloaded(false, node.file, node.url);
-				}
+			case WHAT_START:
+				node.callback.startDownload();
 				break;
-			}
+			case WHAT_PROGRESS:
+				node.callback.downloading(msg.arg1, msg.arg2);
+				break;
+			case WHAT_DONE:
+				node.callback.downloaded(true, node.file, node.url);
+				break;
+			case WHAT_FAILED:
+				node.callback.downloaded(false, node.file, node.url);
+				break;
 			}
 		}
 	};
@@ -152,6 +154,9 @@
 		if (node == null) {
 			return;
 		}
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			if (!node.path.endsWith(File.separator)) {
 				node.file = node.path + File.separator + URLEncoder.encode(node.url);
@@ -165,31 +170,38 @@
 			}
 			file.createNewFile();
 			URL url = new URL(node.url);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(5 * 1000);
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(file);
+			int code = conn.getResponseCode();
+			// A body that comes with a non-2xx status (an unfollowed redirect, for instance) is
+			// not the requested file.
+			if (code < 200 || code >= 300) {
+				throw new IOException("unexpected response code " + code + " for " + node.url);
+			}
+			is = conn.getInputStream();
+			fos = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int len;
 			int l = 0;
 			int total = 0;
 			startDownload(node);
-			total = conn.getContentLength();
+			int expected = conn.getContentLength();
+			total = expected;
 			// 没有 Content-Length 时改用可读字节数
 			if (total < 1) {
 				total = is.available();
 			}
 			// Example with total 20000 and full 8192-byte reads: progress goes out at 8192 and
-			// 16384, the last read reaches 20000 and sends nothing, and downloaded then posts
-			// 20000/20000.
+			// 16384, the last read reaches 20000 and sends nothing, and the completion message
+			// follows once the stream ends with 20000 bytes.
 			while ((len = is.read(buffer)) != -1) {
 				l += len;
 				fos.write(buffer, 0, len);
-				// Progress goes out with arg1 as total and arg2 as bytes so far. The equal pair is
-				// left to downloaded, so the handler reads it as completion.
+				// Progress goes out with arg1 as total and arg2 as bytes so far. The final count is
+				// not sent as progress; completion is reported by downloaded instead.
 				if (l < total) {
-					Message msg = mHandler.obtainMessage(WHAT_MESSAGE);
+					Message msg = mHandler.obtainMessage(WHAT_PROGRESS);
 					msg.obj = node;
 					msg.arg1 = total;
 					msg.arg2 = l;
@@ -199,8 +211,15 @@
 			}
 			fos.flush();
 			fos.close();
+			fos = null;
 			is.close();
-			downloaded(node, total);
+			is = null;
+			// A stream that ends short of the advertised Content-Length is a broken transfer, not
+			// a finished file.
+			if (expected > 0 && l != expected) {
+				throw new IOException("incomplete download: " + l + " of " + expected + " bytes");
+			}
+			downloaded(node, l);
 		} catch (ConnectionPoolTimeoutException ie) {
 			downloadFailed(node);
 			ie.printStackTrace();
@@ -214,12 +233,19 @@
 			downloadFailed(node);
 			ie.printStackTrace();
 		} catch (InterruptedException e) {
+			downloadFailed(node);
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
 	private void startDownload(Node node) {
-		Message msg = mHandler.obtainMessage(WHAT_MESSAGE);
+		Message msg = mHandler.obtainMessage(WHAT_START);
 		msg.obj = node;
 		msg.arg1 = -1;
 		msg.arg2 = 0;
@@ -227,7 +253,7 @@
 	}
 
 	private void downloaded(Node node, int total) {
-		Message msg = mHandler.obtainMessage(WHAT_MESSAGE);
+		Message msg = mHandler.obtainMessage(WHAT_DONE);
 		msg.obj = node;
 		msg.arg1 = total;
 		msg.arg2 = total;
@@ -235,8 +261,8 @@
 	}
 
 	/**
-	 * Removes the partial file and flags the node; arg1 and arg2 stay zero, which the handler
-	 * ignores because it checks succeed first.
+	 * Removes the partial file and posts a failure message. The outcome travels in the message
+	 * kind, so start and progress messages still queued are delivered as they were sent.
 	 */
 	private void downloadFailed(Node node) {
 		File f = new File(node.file);
@@ -244,9 +270,20 @@
 			f.delete();
 		}
 		node.succeed = false;
-		Message msg = mHandler.obtainMessage(WHAT_MESSAGE);
+		Message msg = mHandler.obtainMessage(WHAT_FAILED);
 		msg.obj = node;
 		mHandler.sendMessage(msg);
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public interface OnDownloadListener {
